The filtered task query can only return every matching task at once, in no stated order, and nothing tells a caller how many tasks match without loading them all. On a device with a long task history that is wasteful, and a list screen cannot load step by step. We want to read matching tasks one page at a time, numbered from 0, latest finish time first, with no task repeated or skipped between pages while the data is unchanged. An impossible page gives an empty list. We also want the number of matches, with a failed count distinguishable from zero. The existing query must keep its results.

I start from what getTaskList does today. It formats a select over fourteen columns of the Task table, filters on taskType, finishTime and taskName with three like conditions, and turns each returned row into a Task. There is no order by and no limit in that statement, so the caller always receives every match, in whatever order SQLite happens to produce. The only control a caller has over the size of the result is to make the filters narrower.

That is the gap. A screen that wants the first twenty tasks has to build objects for all of them and throw the rest away. Cutting the returned list up in memory would not help, because the cost is in reading and mapping the rows. It would not be safe either: without a stated order, two calls are not bound to return rows in the same sequence, so slices taken from separate calls could overlap or leave something out.

Asking how many tasks match has the same problem. The only route through this query is to fetch the full list and take its size. That is also ambiguous, because on any failure the method returns the rows read so far, possibly none. A size of zero can therefore mean that nothing matches or that the query broke, and the caller has no way to tell which.

So I want two new public reads beside the existing one: getTaskPage for one ordered page and getTaskCount for the total. Both take the same three filters as getTaskList. The important property is that all three agree on what a match is. If the count used even slightly different conditions from the page, a pager would promise tasks that never arrive, or stop before the end.

For that reason I put the table and the three conditions in one constant, TASK_FILTER, and build both the list select and the count on it. The arguments get the same treatment in filterArgs, which wraps each value in percent signs exactly as the current call does. The current rule about null becoming the text "null" moves there as well, comment included, so it holds for the new reads too.

The column list needs a decision. Today it is a String.format call with eighteen arguments whose values are all fixed literals, so the formatting adds nothing except distance between the names and their placeholders. As a plain constant, TASK_SELECT, it reads as the statement it is. The rows are still mapped by position, starting with row[0] for the id, so I keep the columns in the same order and point the comment above the loop at the constant.

I considered the ORMLite query builder with its own limit and offset support instead of raw SQL. It would probably work, but it would mean a second way of expressing the same filters next to the raw one, or moving getTaskList over as well and having to check that it still fills the same fields. Extending the raw statement keeps a single mapping loop and a single set of conditions, which is the safer path for a query that already exists.

The loop itself becomes a private method, findTasks, that takes finished SQL and its arguments. getTaskList passes the plain select and getTaskPage passes the same select followed by ordering and limit. Failure handling stays where it is, so both return the rows read before a failure and never null. I leave getTaskList unordered on purpose: adding an order there would change what its callers receive, and nothing requires that.

Ordering needs more than the finish time. Several tasks can share one finishTime, and SQLite may arrange equal keys differently when the limit changes, which would let a task show up on two pages or on none. Adding id as a second key settles every tie, since the id is what the dao looks tasks up by. The finish time is compared as text, which is chronological as long as the values are stored year first; that is probably so, but it is worth checking where the value is set.

Take an example with 45 tasks whose finishTime contains "2024-05", and filters "", "2024-05" and "". Today the arguments become "%%", "%2024-05%" and "%%", and all 45 tasks come back in one list. getTaskList keeps doing exactly that. With a page size of 20, getTaskPage with index 0 ends its statement in limit 20 offset 0 and gives 20 tasks, index 2 uses offset 40 and gives the last 5, and index 3 gives an empty list. getTaskCount gives 45.

Bad page values need an explicit answer, because SQLite is lenient in an unhelpful way. A negative limit means no limit at all, so a page size of -1 would load everything, which is the very thing paging is meant to avoid. A negative offset counts as zero and would quietly repeat the first page. I return an empty list when the index is below 0 or the size is not positive, which suits a method that otherwise never throws.

The offset is also multiplied as a long. With index 200000000 and size 20 the product is 4000000000, which does not fit in an int; the int result would wrap to -294967296 and SQLite would serve the first page again. As a long it simply lies past the end and yields nothing. The two numbers go into the SQL by concatenation rather than String.format, so the digits do not depend on the device locale, and as plain integers they carry no text from the caller.

For the count, an aggregate without grouping gives exactly one row, so the loop reads one value. The variable starts at -1 and keeps that value if anything fails, which separates a broken query from zero matches. A page that fails halfway is still just a short list, the same as for getTaskList; the comment on getTaskPage says so and points to the count. TaskAssignmentFrag only adds and updates tasks through this class, so it is unaffected.

Tests should pin down agreement first: for a few filter sets, the pages joined together hold the same ids as getTaskList, without repeats, and their number equals getTaskCount. Several tasks with an identical finishTime, spread over a page boundary, cover the tie rule. Beyond that I would check an empty result giving 0, a page past the end, index -1, size 0, the very large index above, and a task with a null finishTime, which matches no like condition and so must be missing from all three reads alike.

@@ -23,6 +23,26 @@
 
 	// Log tag
 	private static String LOG_TAG = TaskDao.class.getName();
+
+	/**
+	 * Table and conditions shared by the list, page and count queries, so that all three always
+	 * agree on which tasks match. The placeholders are filled by filterArgs().
+	 */
+	private static final String TASK_FILTER = " from Task"
+			+ " where taskType like ? and finishTime like ? and taskName like ?";
+
+	/**
+	 * Select of all matching tasks. findTasks() maps the columns by position.
+	 */
+	private static final String TASK_SELECT = "select id,taskName,taskType,gridCode,mainName,"
+			+ "otherName,objectType,objectId,objectName,otherNameId,mainNameId,finishTime,"
+			+ "taskDescription,creator" + TASK_FILTER;
+
+	/**
+	 * Latest finish time first. Finish times can repeat, so the id settles ties and every task
+	 * keeps one fixed position across pages.
+	 */
+	private static final String TASK_PAGE_ORDER = " order by finishTime desc, id desc";
 
 	/**
 	 * Created lazily by getInstance() and then kept for the process, holding the Context it was
@@ -73,6 +93,20 @@
 	 */
 	private Dao<Task, String> getDao() throws SQLException {
 		return getHelper().getDao(Task.class);
+	}
+
+	/**
+	 * Build the arguments for TASK_FILTER, in the order of its placeholders
+	 * <p>
+	 * Every filter is wrapped as %value%, so an empty string matches every non-null value.
+	 * A null argument becomes the text "null" and matches only values containing it.
+	 */
+	private String[] filterArgs(String taskType, String finishType, String taskName) {
+		return new String[]{
+				"%" + taskType + "%",
+				"%" + finishType + "%",
+				"%" + taskName + "%"
+		};
 	}
 
 	/**
@@ -157,6 +191,28 @@
 	}
 
 	/**
+	 * 统计符合条件的任务数量，条件与 getTaskList 相同
+	 *
+	 * @return number of matching tasks, or -1 if the query failed
+	 */
+	public long getTaskCount(String taskType, String finishType, String taskName) {
+		long count = -1;
+		try {
+			dao = getDao(); // 获得DAO
+			GenericRawResults<String[]> rawResults = dao.queryRaw(
+					"select count(*)" + TASK_FILTER,
+					filterArgs(taskType, finishType, taskName));
+			// An aggregate without grouping always yields exactly one row.
+			for (String[] row : rawResults) {
+				count = Long.parseLong(row[0]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 更新任务
 	 *
 	 * @param task
@@ -185,7 +241,9 @@
 	}
 
 	/**
-	 * 按任务类型、完成时间、任务名称模糊查询任务
+	 * 按任务类型、完成时间、任务名称模糊查询任务，一次返回全部匹配结果，不保证顺序
+	 * <p>
+	 * 分页查询请使用 getTaskPage，总数请使用 getTaskCount
 	 * <p>
 	 * 查询的列:
 	 * id	任务ID
@@ -204,39 +262,23 @@
 	 * creator	创建人
 	 */
 	public List<Task> getTaskList(String taskType, String finishType, String taskName) {
+		return findTasks(TASK_SELECT, filterArgs(taskType, finishType, taskName));
+	}
+
+	/**
+	 * Run a query that starts with TASK_SELECT and turn its rows into tasks
+	 *
+	 * @param sql  TASK_SELECT, optionally followed by ordering and limit
+	 * @param args values for the placeholders, from filterArgs()
+	 */
+	private List<Task> findTasks(String sql, String[] args) {
 		List<Task> results = new ArrayList<Task>();
 
 		try {
 			dao = getDao(); // 获得DAO
-			// Every filter is wrapped as %value%, so an empty string matches every non-null value.
-			// A null argument becomes the text "null" and matches only values containing it.
-			String sql = String.format("select %s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s from %s" +
-							" where  %s like ? and %s like ? " +
-							" and %s like ?",
-					"id",
-					"taskName",
-					"taskType",
-					"gridCode",
-					"mainName",
-					"otherName",
-					"objectType",
-					"objectId",
-					"objectName",
-					"otherNameId",
-					"mainNameId",
-					"finishTime",
-					"taskDescription",
-					"creator",
-					"Task",
-					"taskType",
-					"finishTime",
-					"taskName");
-			GenericRawResults<String[]> rawResults = dao.queryRaw(sql,
-					"%"+taskType+"%",
-					"%"+finishType+"%",
-					"%"+taskName+"%");
-			// Row indexes follow the column order of the select above; adding or reordering a
-			// column means shifting every index below.
+			GenericRawResults<String[]> rawResults = dao.queryRaw(sql, args);
+			// Row indexes follow the column order of TASK_SELECT; adding or reordering a column
+			// there means shifting every index below.
 			for (String[] row : rawResults) {
 				Task task = new Task();
 				task.setId(row[0]);
@@ -262,4 +304,27 @@
 		return results;
 	}
 
+	/**
+	 * 分页查询任务，条件与 getTaskList 相同，按完成时间倒序
+	 * <p>
+	 * A page shorter than pageSize is the last one, unless reading it failed; compare with
+	 * getTaskCount when the difference matters.
+	 *
+	 * @param pageIndex page number, starting at 0
+	 * @param pageSize  largest number of tasks in one page
+	 * @return the tasks of that page; empty past the end, for a negative pageIndex and for a
+	 * pageSize that is not positive
+	 */
+	public List<Task> getTaskPage(String taskType, String finishType, String taskName,
+								  int pageIndex, int pageSize) {
+		// SQLite reads a negative limit as "no limit", which would load every match.
+		if (pageIndex < 0 || pageSize <= 0) {
+			return new ArrayList<Task>();
+		}
+		// Multiplied as long, since a high page number can exceed the int range.
+		long offset = (long) pageIndex * pageSize;
+		String sql = TASK_SELECT + TASK_PAGE_ORDER + " limit " + pageSize + " offset " + offset;
+		return findTasks(sql, filterArgs(taskType, finishType, taskName));
+	}
+
 }
